Screens opened through ModulesActivity can only get a title from a string resource id. There is already a newInstance overload that takes a String title, but it throws the text away and opens the screen with no title at all. Callers who build a title at runtime, such as a user name or a server-supplied label, cannot show it. Literal title text should work from both the activity-based and the fragment-based launch helpers. It should survive the activity being recreated, and it should take precedence over a resource id. Existing resource-id launches must behave exactly as now.

Today the launch helpers put three extras into the intent: the fragment class, an int under FRAGMENT_TITLE_ID and an optional Serializable under FRAGMENT_ITEM. onCreate reads the int into titleRes. onStart builds the centered tvTitle and calls setTitle(titleRes). The setTitle(int) override returns early for 0, and otherwise resolves the resource and passes it to setTitle(CharSequence), which writes into tvTitle. So the only way a title reaches the screen is as a resource id.

The gap is plain in the overload newInstance(Context, Class, String title). Its body is newInstance(context, clazz, 0, null). The title parameter is never read. It sends 0 as the title id, so a caller who writes newInstance(ctx, SomeFragment.class, "Orders") gets FRAGMENT_TITLE_ID = 0 in the intent. In onStart that becomes setTitle(0), which returns without touching tvTitle, and the action bar shows an empty centered title. The method signature promises text that the implementation silently drops. The fragment-side helpers, newFragment, have no text variant at all.

I want literal text to travel the same path the resource id does: intent, saved state, onCreate, onStart. I need a separate extra for it rather than reusing FRAGMENT_TITLE_ID. The existing key holds an int, and the code in this class puts and reads it as an int. Overloading one key with two types would break getIntExtra and risk a class-cast surprise on restore. So I add a public FRAGMENT_TITLE key next to the other three. It is public in the same way the others are, because tests and some callers build the intent by hand with putExtra and should be able to pass text the same way.

Precedence needs a rule, because nothing stops an intent from carrying both extras. I make non-null text win, and fall back to the resource id otherwise. In onStart this becomes: if titleText is not null, call setTitle(titleText), else setTitle(titleRes). When the text extra is absent, getStringExtra returns null, so every existing launch keeps calling setTitle(titleRes) with the same value it gets now. That includes the hand-built intents that only put FRAGMENT_CLASS, which continue to end at setTitle(0) and show nothing. An empty string is not null, so it would show as an empty title. That is what the caller asked for and it matches what the text overloads imply.

For the launch side, the String overload now forwards to a new five-argument newInstance(Context, Class, String title, Serializable item, int requestCode). I also add the four-argument String plus Serializable form so text titles have the same shape as the int ones. The five-argument body mirrors the int one, with FRAGMENT_TITLE in place of FRAGMENT_TITLE_ID. It keeps the same requestCode rule: 0 means startActivity, and anything else casts to Activity and calls startActivityForResult. I do not put FRAGMENT_TITLE_ID at all in the text variant, so it reads as 0 on the other side, and the text alone decides the title.

On the fragment side I add newFragment(Fragment, Class, String title, Serializable item, int requestCode). Its body mirrors the int version, including the rule that any requestCode of 0 or more goes through fragment.startActivityForResult and only a negative one starts without a result. I deliberately do not add a four-argument newFragment(Fragment, Class, String, int). It would collide with the existing newFragment(Fragment, Class, Serializable item, int). A call passing a String item, or a bare null, would then resolve to the more specific String parameter. That would silently turn an item into a title. Keeping the text variant at five arguments avoids that: the existing five-argument overload takes an int, and an int literal or int variable never matches String.

I checked the other overload sets the same way. newInstance(ctx, clazz, 0, null) and newInstance(caller, clazz, title, "item-7") with an int title still bind to the int overloads, because an int argument cannot convert to String. newInstance(activity, CallerFragment.class, 0, null, 5) likewise still hits the int five-argument method. The only new resolutions are calls that pass a String or null in the title position, and those did not compile before except through the three-argument String overload, whose change is the point of the task.

I could have refactored the two intent-building bodies into one private helper taking both an int and a String. That would remove some duplication but touch the existing int methods' bodies for no caller benefit. The file's style already repeats the intent-building block between newInstance and newFragment, so a parallel text variant fits what is there and leaves the int paths byte-for-byte unchanged.

Recreation is the other half. onSaveInstanceState copies extras from the launch intent into outState. The restore block in onCreate puts them back only when the intent lacks FRAGMENT_CLASS and the bundle has it. I add putString of the text extra on save and putExtra of savedInstanceState.getString on restore. A missing text is saved as null and restored as null, which again falls through to titleRes. The comment on the save method says a missing title is saved as 0; I reword it so it covers both the id (0) and the text (null). Then onCreate reads titleText from the intent right after titleRes, so both fields are set before onStart runs.

The setTitle(CharSequence) comment says onStart reapplies titleRes once the view exists. That becomes inaccurate, since onStart now reapplies whichever launch title is in effect, so I update it. The class header also describes the helpers as packing a resource id and the save method as copying "the same three extras". I rewrite those sentences to mention literal text and drop the count.

One behaviour carries over unchanged and is worth noting. onStart reapplies the launch title on every start. A fragment that later calls setTitle with its own text will see it replaced when the activity returns to the foreground. That is already true for resource titles, and I keep it the same for text rather than special-casing it.

Two examples make the difference concrete. newInstance(ctx, F.class, "Orders") currently produces an intent with FRAGMENT_TITLE_ID = 0 and no text. onStart calls setTitle(0), and tvTitle stays empty. With the new lines the intent carries FRAGMENT_TITLE = "Orders", titleText is "Orders", onStart calls setTitle("Orders"), and tvTitle shows Orders. newInstance(ctx, F.class, someResId) carries no text, so titleText is null and onStart calls setTitle(someResId) exactly as before.

A test should pin down several things. The three-argument String overload now sets FRAGMENT_TITLE to the given text. The centered custom view shows that text after setup. An intent with both extras shows the text. An intent with only FRAGMENT_TITLE_ID still shows the resource string. An intent with neither still shows nothing. It should also save the instance state, rebuild the activity from a bare intent plus that bundle, and check that the text title comes back. Finally, it should confirm that newFragment with a String title and a requestCode of 0 goes through startActivityForResult, like its int sibling.

@@ -1,10 +1,11 @@
 /*
  * Hosts any support Fragment, chosen by its class, inside one generic screen that has a centered
  * custom action-bar title. Callers use the static newInstance or newFragment helpers. These pack
- * the fragment class, a title string resource id and an optional Serializable item into the launch
- * Intent. onCreate reads the extras back, creates the fragment through its no-arg constructor and
- * adds it under its simple class name as the tag. onSaveInstanceState copies the same three extras
- * into the saved state so onCreate can restore them, and results, clicks and back presses are
+ * the fragment class, a title given either as a string resource id or as literal text, and an
+ * optional Serializable item into the launch Intent. onCreate reads the extras back, creates the
+ * fragment through its no-arg constructor and adds it under its simple class name as the tag.
+ * onSaveInstanceState copies the same extras into the saved state so onCreate can restore them,
+ * and results, clicks and back presses are
  * forwarded to the hosted fragment in mFr.
  */
 package com.velreren.activity;
@@ -38,14 +39,20 @@
 	public static final String FRAGMENT_CLASS = "fragment_class";
 	public static final String FRAGMENT_TITLE_ID = "fragment_title_id";
 	public static final String FRAGMENT_ITEM = "fragment_item";
+	/**
+	 * Literal title text; when present it is shown instead of the FRAGMENT_TITLE_ID resource.
+	 */
+	public static final String FRAGMENT_TITLE = "fragment_title";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Values are copied from the launch intent rather than from mFr, so the restore block in
-		// onCreate gets back exactly what was launched; a missing title is saved as 0.
+		// onCreate gets back exactly what was launched; a missing title id is saved as 0 and a
+		// missing title text as null.
 		outState.putSerializable(FRAGMENT_CLASS, getIntent().getSerializableExtra(FRAGMENT_CLASS));
 		outState.putInt(FRAGMENT_TITLE_ID, getIntent().getIntExtra(FRAGMENT_TITLE_ID, 0));
+		outState.putString(FRAGMENT_TITLE, getIntent().getStringExtra(FRAGMENT_TITLE));
 		outState.putSerializable(FRAGMENT_ITEM, getIntent().getSerializableExtra(FRAGMENT_ITEM));
 	}
 
@@ -61,7 +68,29 @@
 
 	public static void newInstance(Context context,
 			Class<? extends Fragment> clazz, String title) {
-		newInstance(context, clazz, 0, null);
+		newInstance(context, clazz, title, null, 0);
+	}
+
+	public static void newInstance(Context context,
+			Class<? extends Fragment> clazz, String title, Serializable item) {
+		newInstance(context, clazz, title, item, 0);
+	}
+
+	/**
+	 * Same as the resource-id variant, but shows title as literal text; a null title leaves the
+	 * screen without title text. requestCode follows the same rule: 0 starts without a result.
+	 */
+	public static void newInstance(Context context,
+			Class<? extends Fragment> clazz, String title, Serializable item,
+			int requestCode) {
+		Intent intent = new Intent(context, ModulesActivity.class);
+		intent.putExtra(FRAGMENT_CLASS, clazz);
+		intent.putExtra(FRAGMENT_TITLE, title);
+		intent.putExtra(FRAGMENT_ITEM, item);
+		if (requestCode == 0)
+			context.startActivity(intent);
+		else
+			((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	public static void newInstance(Context context,
@@ -98,6 +127,23 @@
 		Intent intent = new Intent(fragment.getActivity(), ModulesActivity.class);
 		intent.putExtra(FRAGMENT_CLASS, clazz);
 		intent.putExtra(FRAGMENT_TITLE_ID, title);
+		intent.putExtra(FRAGMENT_ITEM, item);
+		if (requestCode >= 0)
+			fragment.startActivityForResult(intent, requestCode);
+		else
+			fragment.startActivity(intent);
+	}
+
+	/**
+	 * Same as the resource-id variant, including the requestCode rule, but shows title as
+	 * literal text.
+	 */
+	public static void newFragment(Fragment fragment,
+			Class<? extends Fragment> clazz, String title, Serializable item,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), ModulesActivity.class);
+		intent.putExtra(FRAGMENT_CLASS, clazz);
+		intent.putExtra(FRAGMENT_TITLE, title);
 		intent.putExtra(FRAGMENT_ITEM, item);
 		if (requestCode >= 0)
 			fragment.startActivityForResult(intent, requestCode);
@@ -142,10 +188,13 @@
 					savedInstanceState.getInt(FRAGMENT_TITLE_ID));
 			getIntent().putExtra(FRAGMENT_ITEM,
 					savedInstanceState.getSerializable(FRAGMENT_ITEM));
+			getIntent().putExtra(FRAGMENT_TITLE,
+					savedInstanceState.getString(FRAGMENT_TITLE));
 		}
 		Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent()
 				.getSerializableExtra(FRAGMENT_CLASS);
 		titleRes = getIntent().getIntExtra(FRAGMENT_TITLE_ID, 0);
+		titleText = getIntent().getStringExtra(FRAGMENT_TITLE);
 		// The simple class name is used as the tag so that the lookup below finds the fragment the
 		// system re-added after recreation.
 		String tag = clazz.getSimpleName();
@@ -174,6 +223,8 @@
 	}
 
 	private int titleRes;
+	// Literal title from the launch intent; when not null it is shown instead of titleRes.
+	private String titleText;
 	private TextView tvTitle;
 
 	@Override
@@ -188,8 +239,8 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// A title set before onStart has built tvTitle is dropped; onStart reapplies titleRes once
-		// the view exists.
+		// A title set before onStart has built tvTitle is dropped; onStart reapplies the launch
+		// title (titleText, or titleRes when there is no text) once the view exists.
 		if (tvTitle != null)
 			tvTitle.setText(title);
 	}
@@ -221,7 +272,11 @@
 					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 							ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-		setTitle(titleRes);
+		// Literal text passed by the caller wins over the resource id.
+		if (titleText != null)
+			setTitle(titleText);
+		else
+			setTitle(titleRes);
 	}
 
 	@Override
